Joining or quitting a place from the single theme list updates the card straight away, before the server has answered. If the server then rejects the request, the user only sees a toast. The card keeps showing the new joined state, the changed participant count and the changed avatar list, so the list now disagrees with the server until it is reloaded. When a join or quit request fails, the card should return to exactly how it looked before the tap. Repeated taps while a request is still pending should not stack up conflicting requests.

When the message handler receives what 14, it first checks that a user is logged in. It then flips `isJoined()` on the tapped `HotPlace` and removes the item from `places`. It puts the item back at the same position after running it through `updateJoinState`, which edits the joined users list in place and moves `joinedCount` by one. Finally it refreshes the adapter and calls `sendDateAction`, which fires `ApiRequests.getDeposits(...)` with action code 201. All of this is an optimistic update: the screen shows the result before the server has confirmed it.

The answer comes back in `onResponse` under case 201. A zero status code only produces a debug log. Anything else produces `showToast` with the server message, and that is all. Nothing undoes the local change, so a refused join leaves the card marked as joined, one higher in count, and with the current user at the front of the avatar list. Nothing stops the user from tapping again in the meantime either. That sends a second request whose outcome the app also cannot match to the first, because the 201 response carries no indication of which place it belongs to.

I want the failure branch to put the card back the way it was. The obvious idea is to run `updateJoinState` again with the opposite action. I do not want to depend on the action strings for that. The two branches of case 14 choose between opaque decoded values, and I would rather not build the rollback on telling them apart. A snapshot is simpler and does not care which direction the toggle went. Before touching the item I record the previous `isJoined()` value and a copy of the joined users list. The copy must be a new `ArrayList`, because `updateJoinState` mutates the very list object the item holds.

The count needs care. I do not know the declared type behind `getJoinedCount`/`setJoinedCount`, so I avoid keeping the old count in a variable of a guessed type. `updateJoinState` changes the count in step with the list: it adds one together with adding the user, and subtracts one only when it actually finds and removes the user. So the difference between the users list size after the update and the size of the snapshot is exactly the change applied to the count. I store that int delta. Restoring then means `setJoinedCount(getJoinedCount() - delta)`, which compiles whatever the numeric type is. If quitting did not find the user, the delta is 0 and the count is left alone on rollback, matching what the update did.

Since the response cannot say which place it answers, I keep a single pending slot. The `pendingPlace` field holds a reference to the item, plus the old joined flag, the old users list and the delta. While that slot is filled, case 14 returns early, the same way it returns early for a missing login. On a zero status the slot is cleared. On any other status the snapshot is written back onto the same object, the slot is cleared, and the adapter is refreshed with `setPageList` and `notifyDataSetChanged`, just as the existing code does after changing items. Restoring onto the object rather than by position works because case 14 re-inserts the same `HotPlace` instance it removed. A later reload or reorder of `places` therefore does not break the rollback. At worst it restores an object that is no longer displayed.

For example, take a place that is not joined and has three joined users and a count of 3. Today, a tap makes it joined with four users and a count of 4. A non-zero reply shows the toast and the card stays at joined, four users, count 4. With the new behaviour the same reply shows the toast, then sets the card back to not joined with the original three users and a count of 3. The delta was 4 minus 3, so the count goes from 4 to 3.

Second example: a quick double tap on a place. Today the second tap flips the item back and sends a quit right behind the join, and the two 201 replies arrive in an order nobody tracks. With the new behaviour the second tap is ignored until the first reply arrives. I ignore it silently instead of showing a message, because adding new user-facing text is outside this task.

One weak spot remains. If `sendDateAction` matches neither action string, no request goes out and the slot would never clear. Both branches of case 14 assign one of the two strings it compares against, so that should not happen in practice. Another case: the detail page changes the same place through `onActivityResult` while a request is pending, and that request then fails. The rollback would then restore the pre-tap state. This is probably rare, because the detail page is opened from the list and the pending request usually completes first, but a careful tester should try it. Requests that end without reaching `onResponse` would also leave the slot filled. How the base class reports such errors still has to be checked.

A test should pin down four things. A failed 201 restores `isJoined`, the users list contents and the count for both the join and the quit direction. A successful reply clears the slot so the next tap works. A tap while a request is pending changes neither the item nor the network traffic. A quit where the user is missing from the list leaves the count unchanged on rollback.

Apart from the new `ArrayList` import, the change stays inside this activity. It adds the pending fields and three small private helpers next to `updateJoinState`, snapshots state in case 14, and branches differently in `onResponse`. Callers still start the activity with the same extra and notice nothing except the corrected card state.

@@ -25,6 +25,7 @@
 import frame.util.Logger;
 import frame.util.Prefs;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -48,6 +49,12 @@
     private SingleThemeFragment listFragment;
     private PageList<HotPlace> places = new PageList<HotPlace>();
     private BackClickListener backListener = new BackClickListener();
+
+    // state of the place whose join / quit request is still waiting for the server
+    private HotPlace pendingPlace;
+    private boolean pendingWasJoined;
+    private List<User> pendingJoinedUsers;
+    private int pendingUsersDelta;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -121,8 +128,15 @@
                         return;
                     }
 
+                    if (pendingPlace != null) {
+                        // a join / quit request is still on its way, wait for its result first
+                        return;
+                    }
+
                     int selectedPosition = msg.arg1;
                     HotPlace selectedItem = (HotPlace) msg.obj;
+                    boolean wasJoined = selectedItem.isJoined();
+                    List<User> usersBefore = new ArrayList<User>(selectedItem.getJoinedUsers());
                     String actionType = StringDecoder.decode("");
                     if (selectedItem.isJoined()) {
                         actionType = StringDecoder.decode("");
@@ -134,6 +148,7 @@
                     Logger.debug(StringDecoder.decode(""), StringDecoder.decode(""));
                     places.removeAt(selectedPosition);
                     places.getList().add(selectedPosition, updateJoinState(selectedItem, actionType));
+                    rememberPendingJoin(selectedItem, wasJoined, usersBefore);
                     adapter.setPageList(places);
                     adapter.notifyDataSetChanged();
 
@@ -194,6 +209,38 @@
         return selectedItem;
     }
 
+    /*
+     * 记录等待服务器确认的参加/取消参加状态
+     */
+    private void rememberPendingJoin(HotPlace place, boolean wasJoined, List<User> usersBefore) {
+        pendingPlace = place;
+        pendingWasJoined = wasJoined;
+        pendingUsersDelta = place.getJoinedUsers().size() - usersBefore.size();
+        pendingJoinedUsers = usersBefore;
+    }
+
+    /*
+     * 请求失败时恢复参加活动前的状态和数据
+     */
+    private void restorePendingJoin() {
+        if (pendingPlace == null) {
+            return;
+        }
+        pendingPlace.setJoined(pendingWasJoined);
+        pendingPlace.setJoinedCount(pendingPlace.getJoinedCount() - pendingUsersDelta);
+        pendingPlace.setJoinedUsers(pendingJoinedUsers);
+        clearPendingJoin();
+
+        adapter.setPageList(places);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void clearPendingJoin() {
+        pendingPlace = null;
+        pendingJoinedUsers = null;
+        pendingUsersDelta = 0;
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -242,8 +289,10 @@
                 dismissLoading();
                 if (res.optInt(StringDecoder.decode("")) == 0) {
                     Logger.debug(StringDecoder.decode(""), StringDecoder.decode(""));
+                    clearPendingJoin();
                 } else {
                     showToast(res.optString(StringDecoder.decode("")));
+                    restorePendingJoin();
                 }
                 break;
             default:
